Pieces of a captured building look hollow once they come apart. The mesh keeps only the faces that show while every cell is in place, so a cell drawn on its own lacks the sides its neighbours covered, and a fully buried cell draws nothing. Leaving cells out of the building likewise opens see-through holes in the cells behind them. A cell drawn alone should be complete, and removing a cell should reveal its neighbours' covered sides. An intact building should draw as it does now. Layers or sections holding only covered faces must count as present.

The mesh is built once, with each cell tessellated against a view of the whole shape. The view answers with the real state of every neighbouring cell, and the renderer is constructed with a flag that probably turns on side culling. So a face pressed against a full neighbour never reaches the callback and never becomes a `Quad`. For an intact building that is right, because nobody can see those faces.

Yet `emit` has two ways of drawing something other than the intact building. With `only` at zero or above it draws a single cell, and with `skip` it leaves matching cells out. Both work by filtering quads that already exist. Neither can bring back a face the build dropped, so the filtered result has holes wherever a neighbour used to be. `BuildingRenderer` uses both forms: one call passes a skip predicate with -1, another passes a cell with no predicate.

Take a three by three by three cube of stone. The centre cell has a full neighbour on all six sides, so the build yields no quads for it, and asking `emit` for that cell writes no vertices at all. With the covered faces kept, the same request writes six quads, which is 24 vertices, and the piece looks like a block.

The smaller case is two stone blocks side by side, cell 0 at the origin and cell 1 to its east. Each yields five quads. If `skip` matches cell 1, today cell 0 draws at most its five quads and one sees straight into it from the east. With the change its east face is stored as covered by cell 1, the predicate matches that neighbour, and a sixth quad is drawn unless the camera is behind it. If nothing is skipped, that face stays out, as now.

The simplest alternative is to switch culling off and keep every face in the ordinary list. That fixes the holes, but it draws all the interior faces of an intact building every frame, and touching translucent blocks would show faces between them. I could also rebuild the mesh whenever a cell leaves, but a build tessellates the whole shape, which is far too much work for something that may happen repeatedly in a collapse. Keeping the covered faces apart, each with the cell covering it, costs memory once and leaves the normal path alone.

To find the covered faces I tessellate each cell a second time through a view where every other cell reads as air. Anything that comes out now and did not come out the first time was hidden by a neighbour. I prefer this to running an unculled renderer over the full view, because ambient occlusion would then sample the very blocks covering the face and bake it dark. Seen alone, the face gets the shading of an exposed one, which suits the moment it becomes visible.

Comparing the two passes needs a notion of the same quad. I use identity, since both passes use the same model and seed, and the model probably hands out the same baked instances each time. A model that creates quads dynamically from its surroundings would defeat that, and some of its faces could then be stored twice. I accept this limit but keep it small: a face is recorded only if there really is a cell on the side it faces. That check also gives me the index of the covering cell through `shape.at`.

Using the quad's direction to find the covering cell assumes that a face is culled against the side it faces. For ordinary block models that is probably always the case. Where it is not and no cell lies that way, the face is simply left out, as it is today. I would rather miss an unusual face than attach one to no neighbour.

The plane calculation now has to serve both passes, so it moves out of the callback into `place`, with the formula and the degenerate fallback unchanged. The shared scratch vectors go away, and two small vectors per quad replace them; that is minor next to the `Quad` itself. Routing by layer can use the mesh's own `layer` lookup, with the forced-solid case kept ahead of it, so the temporary lists are no longer needed.

Grouping needs care with buried cells. A section may contain nothing but covered faces, and it must still have a number, or the lookup would fall back to a wrong one. I scan the covered lists after the three ordinary ones, so sections that already have a number keep it and new ones come last. The bit set given as `visible` is indexed by that same order, so a caller that walks `sections` picks up the additional entries without any change.

`isEmpty` has to consider both lists. If it looked only at the ordinary quads, a layer that exists purely inside the building could be passed over even when a piece exposes it. The price is that such a layer may be submitted and write nothing. That can already happen today when every section is outside the view, so callers should cope with it.

Frame cost is the other concern, because a solid building has far more covered faces than visible ones. When all cells are in place, meaning `only` is negative and `skip` is null, the covered list is not touched. With a predicate it is scanned only for visible sections. For a single cell I do not want to scan it at all: cells are built in ascending order and the grouping is stable, so each section range is ordered by cell, and a binary search finds the cell's run. That also shortens the search through the ordinary quads.

Failures keep their present shape. Both passes sit in the same try, so if the first throws, the second does not run, and whatever quads were already stored remain as they do now. If only the second throws, the cell keeps its ordinary faces and may miss some covered ones. The build does roughly twice the tessellation, which matters most for the synchronous path, but it is paid once per mesh. Ambient occlusion on the ordinary faces still reflects the intact building, so a detached piece can carry slightly darker edges; I leave that alone.

A test should pin down the two-block case in all its forms: nothing skipped gives ten quads with no camera, skipping cell 1 gives six from cell 0, and cell 1 alone gives six. The cube's centre should give none in the intact building and six alone. It is also worth checking that skipping both blocks draws nothing, since a covered face must not appear when its own cell is gone, and that a shape with a fully buried section still yields that section's faces on request.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntPredicate;
 
@@ -46,19 +48,23 @@
     /**
      * Quads of one render layer, sorted by section. start holds prefix offsets: section k owns
      * quads[start[k]] up to start[k + 1], so start has one more entry than there are sections. The
-     * initial {0, 0} is a single empty range.
+     * initial {0, 0} is a single empty range. hidden holds the faces covered by a neighbouring
+     * cell, with hiddenStart as its offsets over the same sections. Within a section both lists
+     * ascend by cell.
      */
     static final class Layer {
-        final List<Quad> quads = new ArrayList<>();
-        int[] start = {0, 0};
-        boolean isEmpty() { return quads.isEmpty(); }
+        final List<Quad> quads = new ArrayList<>(), hidden = new ArrayList<>();
+        int[] start = {0, 0}, hiddenStart = {0, 0};
+        // Covered faces count, since they show once a cell is skipped or drawn alone.
+        boolean isEmpty() { return quads.isEmpty() && hidden.isEmpty(); }
     }
 
     /**
      * One baked quad placed at cell offset (x, y, z) in shape-local space. The four vertex colours
      * are kept from build time, so emit can multiply a tint in without resolving them again.
-     */
-    record Quad(int cell, float x, float y, float z, BakedQuad quad,
+     * hiddenBy is the neighbouring cell that covers this face, or -1 if none does.
+     */
+    record Quad(int cell, int hiddenBy, float x, float y, float z, BakedQuad quad,
                         int c0, int c1, int c2, int c3,
                         // Unit face normal + plane distance, in shape-local space
                         float nx, float ny, float nz, float d) {
@@ -126,11 +132,7 @@
                 ao, true, mc.getBlockColors());
 
         // Blocks are read from the shape in local coordinates; tints come from the world at tintAt.
-        var view = new View(level, shape, tintAt);
-        List<Quad> solid = new ArrayList<>(), cutout = new ArrayList<>(), translucent = new ArrayList<>();
-        // These scratch vectors are reused for every quad of the build. Quad copies out plain
-        // floats, so nothing keeps a reference to them.
-        Vector3f va = new Vector3f(), vb = new Vector3f(), normal = new Vector3f();
+        var view = new View(level, shape, tintAt, -1);
         for (int i = 0; i < shape.size(); i++) {
             BlockState st = shape.cell(i).state();
             if (st.getRenderShape() != RenderShape.MODEL) continue;
@@ -142,41 +144,29 @@
             BlockPos p = shape.cell(i).local();
             // Copy of the loop index so the lambda can capture it.
             int cell = i;
+            // Faces that show in the intact building, compared by identity because the model
+            // hands out the same baked quads on both passes.
+            Set<BakedQuad> shown = Collections.newSetFromMap(new IdentityHashMap<>());
             // A block whose model fails to tessellate is skipped.
             try {
                 renderer.tesselateBlock((x, y, z, quad, instance) -> {
-                    ChunkSectionLayer layer = tintFlat
-                            ? ChunkSectionLayer.SOLID
-                            : quad.materialInfo().layer();
-
-                    // Face plane from the first three vertices, oriented along
-                    // the quad's direction. Degenerate winding leaves a plane
-                    // the camera is never behind, so the quad always draws.
-                    Vector3fc p0 = quad.position(0), p1 = quad.position(1), p2 = quad.position(2);
-                    va.set(p1).sub(p0);
-                    vb.set(p2).sub(p0);
-                    va.cross(vb, normal);
-                    float nx = 0, ny = 0, nz = 0, pd = -Float.MAX_VALUE, nl = normal.length();
-                    if (nl > 1e-6f) {
-                        normal.div(nl);
-                        Vector3fc dir = quad.direction().getUnitVec3f();
-                        // Flip so the normal points along the quad's direction, whatever the
-                        // vertex winding.
-                        if (normal.dot(dir) < 0) normal.negate();
-                        nx = normal.x;
-                        ny = normal.y;
-                        nz = normal.z;
-                        // Vertex positions are relative to the block, so the cell offset is added
-                        // to put the plane in shape-local space.
-                        pd = nx * (p0.x() + x) + ny * (p0.y() + y) + nz * (p0.z() + z);
-                    }
-
-                    Quad q = new Quad(cell, x, y, z, quad, instance.getColor(0),
-                            instance.getColor(1), instance.getColor(2), instance.getColor(3),
-                            nx, ny, nz, pd);
-                    (layer == ChunkSectionLayer.SOLID ? solid
-                            : layer == ChunkSectionLayer.CUTOUT ? cutout : translucent).add(q);
+                    shown.add(quad);
+                    Layer layer = tintFlat ? mesh.solid : mesh.layer(quad.materialInfo().layer());
+                    layer.quads.add(place(cell, -1, x, y, z, quad, instance.getColor(0),
+                            instance.getColor(1), instance.getColor(2), instance.getColor(3)));
                 }, p.getX(), p.getY(), p.getZ(), view, p, st, model, st.getSeed(p));
+
+                // Again with every other cell read as air. Whatever turns up only now is covered
+                // by a neighbour, and is shaded as the open face it becomes without it.
+                var alone = new View(level, shape, tintAt, cell);
+                renderer.tesselateBlock((x, y, z, quad, instance) -> {
+                    if (shown.contains(quad)) return;
+                    int by = shape.at(p.relative(quad.direction()));
+                    if (by < 0) return;
+                    Layer layer = tintFlat ? mesh.solid : mesh.layer(quad.materialInfo().layer());
+                    layer.hidden.add(place(cell, by, x, y, z, quad, instance.getColor(0),
+                            instance.getColor(1), instance.getColor(2), instance.getColor(3)));
+                }, p.getX(), p.getY(), p.getZ(), alone, p, st, model, st.getSeed(p));
             } catch (RuntimeException ignored) {
             }
         }
@@ -185,18 +175,21 @@
         Long2IntOpenHashMap map = new Long2IntOpenHashMap();
         List<Long> secs = new ArrayList<>();
         // Sections are numbered in order of first appearance, scanning solid, then cutout, then
-        // translucent. That number indexes sections and every layer's start ranges.
-        for (var list : List.of(solid, cutout, translucent))
+        // translucent, and covered faces last, so a section of buried cells gets a number too.
+        // That number indexes sections and every layer's start and hiddenStart ranges.
+        for (var list : List.of(mesh.solid.quads, mesh.cutout.quads, mesh.translucent.quads,
+                mesh.solid.hidden, mesh.cutout.hidden, mesh.translucent.hidden))
             for (Quad q : list) {
                 long k = sectionKey(shape.cell(q.cell()).local());
                 if (!map.containsKey(k)) { map.put(k, secs.size()); secs.add(k); }
             }
         mesh.sections = secs.stream().mapToLong(Long::longValue).toArray();
-        // Every layer gets secs.size() + 1 start entries, even when some of its sections hold no
-        // quads.
-        fill(mesh.solid, solid, shape, map, secs.size());
-        fill(mesh.cutout, cutout, shape, map, secs.size());
-        fill(mesh.translucent, translucent, shape, map, secs.size());
+        // Every layer gets secs.size() + 1 entries in start and hiddenStart, even when some of
+        // its sections hold no quads.
+        for (Layer l : List.of(mesh.solid, mesh.cutout, mesh.translucent)) {
+            l.start = group(l.quads, shape, map, secs.size());
+            l.hiddenStart = group(l.hidden, shape, map, secs.size());
+        }
         return mesh;
     }
 
@@ -208,7 +201,31 @@
                 local.getX() >> 4, local.getY() >> 4, local.getZ() >> 4);
     }
 
-    private static void fill(Layer layer, List<Quad> quads, BuildingShape shape,
+    /** Places a baked quad at its cell offset and works out its face plane. */
+    private static Quad place(int cell, int hiddenBy, float x, float y, float z, BakedQuad quad,
+                        int c0, int c1, int c2, int c3) {
+        // Face plane from the first three vertices, oriented along
+        // the quad's direction. Degenerate winding leaves a plane
+        // the camera is never behind, so the quad always draws.
+        Vector3fc p0 = quad.position(0), p1 = quad.position(1), p2 = quad.position(2);
+        Vector3f normal = new Vector3f(p1).sub(p0).cross(new Vector3f(p2).sub(p0));
+        float nx = 0, ny = 0, nz = 0, pd = -Float.MAX_VALUE, nl = normal.length();
+        if (nl > 1e-6f) {
+            normal.div(nl);
+            // Flip so the normal points along the quad's direction, whatever the vertex winding.
+            if (normal.dot(quad.direction().getUnitVec3f()) < 0) normal.negate();
+            nx = normal.x;
+            ny = normal.y;
+            nz = normal.z;
+            // Vertex positions are relative to the block, so the cell offset is added to put the
+            // plane in shape-local space.
+            pd = nx * (p0.x() + x) + ny * (p0.y() + y) + nz * (p0.z() + z);
+        }
+        return new Quad(cell, hiddenBy, x, y, z, quad, c0, c1, c2, c3, nx, ny, nz, pd);
+    }
+
+    /** Sorts quads by section in place and returns the prefix offsets of the sections. */
+    private static int[] group(List<Quad> quads, BuildingShape shape,
                         Long2IntOpenHashMap map, int sections) {
         // Counting sort by section index. Tally into count[s + 1], then prefix-sum so count[s] is
         // the first slot of section s. Example with 2 sections and quads in sections 1, 0, 1: the
@@ -221,13 +238,13 @@
             count[sec[i] + 1]++;
         }
         for (int k = 0; k < sections; k++) count[k + 1] += count[k];
-        // Copied before at is advanced, since at is used as the write cursor.
-        layer.start = count.clone();
         Quad[] out = new Quad[quads.size()];
+        // at is the write cursor, a copy so that count keeps the offsets to return.
         int[] at = count.clone();
         for (int i = 0; i < quads.size(); i++) out[at[sec[i]]++] = quads.get(i);
-        layer.quads.clear();
-        Collections.addAll(layer.quads, out);
+        quads.clear();
+        Collections.addAll(quads, out);
+        return count;
     }
 
     AABB sectionBox(int k) {
@@ -242,25 +259,54 @@
     /**
      * Emits one layer into {@code buf}. With {@code only >= 0} just that cell
      * is drawn; otherwise sections not in {@code visible}, cells matched by
-     * {@code skip} and faces turned away from {@code cam} are left out.
+     * {@code skip} and faces turned away from {@code cam} are left out. A face
+     * covered by a neighbouring cell is drawn when its own cell is drawn alone
+     * or when {@code skip} matches that neighbour.
      */
     static void emit(Layer layer, PoseStack.Pose pose, VertexConsumer buf,
+            int[] light, int tint, @Nullable IntPredicate skip, int only,
+            @Nullable BitSet visible, @Nullable Vector3fc cam) {
+        emitQuads(layer.quads, layer.start, pose, buf, light, tint, skip, only, visible, cam);
+        // With every cell in place the covered faces all stay covered.
+        if (only >= 0 || skip != null)
+            emitQuads(layer.hidden, layer.hiddenStart, pose, buf, light, tint,
+                    skip, only, visible, cam);
+    }
+
+    /** First index from from up to to whose quad belongs to cell or a later one, else to. */
+    private static int firstOf(List<Quad> quads, int from, int to, int cell) {
+        while (from < to) {
+            int mid = (from + to) >>> 1;
+            if (quads.get(mid).cell() < cell) from = mid + 1;
+            else to = mid;
+        }
+        return from;
+    }
+
+    private static void emitQuads(List<Quad> quads, int[] start,
+            PoseStack.Pose pose, VertexConsumer buf,
             int[] light, int tint, @Nullable IntPredicate skip, int only,
             @Nullable BitSet visible, @Nullable Vector3fc cam) {
         Matrix4f m = pose.pose();
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
-        List<Quad> quads = layer.quads;
-        for (int k = 0, sections = layer.start.length - 1; k < sections; k++) {
-            int from = layer.start[k], to = layer.start[k + 1];
+        for (int k = 0, sections = start.length - 1; k < sections; k++) {
+            int from = start[k], to = start[k + 1];
             // A cell request ignores visible. visible is indexed by section k, in the same order
             // as sections.
             if (from == to || (only < 0 && visible != null && !visible.get(k))) continue;
+            if (only >= 0) {
+                // A section's quads ascend by cell, so those of one cell form a single run.
+                from = firstOf(quads, from, to, only);
+                to = firstOf(quads, from, to, only + 1);
+            }
             for (int qi = from; qi < to; qi++) {
                 Quad q = quads.get(qi);
-                if (only >= 0
-                        ? q.cell() != only
-                        : ((skip != null && skip.test(q.cell()))
+                if (only < 0
+                        && ((skip != null && skip.test(q.cell()))
+                                // Still covered: the neighbour is being drawn.
+                                || (q.hiddenBy() >= 0
+                                && (skip == null || !skip.test(q.hiddenBy())))
                                 || (cam != null /*backface cull: camera on inner side*/
                                 && q.facesAway(cam)))) continue;
                 BakedQuad bq = q.quad();
@@ -291,14 +337,15 @@
     /**
      * Block view over the shape in its local coordinates: cells outside the
      * shape read as air, there are no block entities and no light, and tints
-     * are sampled from the real level.
-     */
-    private record View(ClientLevel level, BuildingShape shape, BlockPos tintAt)
+     * are sampled from the real level. With {@code alone >= 0} every cell but
+     * that one reads as air too.
+     */
+    private record View(ClientLevel level, BuildingShape shape, BlockPos tintAt, int alone)
             implements BlockAndTintGetter {
         public BlockState getBlockState(BlockPos pos) {
             // A negative index from shape.at means no cell there.
             int i = shape.at(pos);
-            return i < 0 ? Blocks.AIR.defaultBlockState()
+            return i < 0 || (alone >= 0 && i != alone) ? Blocks.AIR.defaultBlockState()
                     : shape.cell(i).state();
         }
 
